JsonUtil can turn a JSON object string into a plain Map, but there is no matching way to read a top-level JSON array. Callers holding an array string get a JSONException from toMap. Reading arrays should be supported, with the same value conversions.

Today the only public way besides Gson's fromJson to read JSON into plain Java values is toMap. It accepts either a String or a JSONObject and walks the tree with fromJsonValue. Nested objects become LinkedHashMap, nested arrays become ArrayList through the private toList(JSONArray), and JSONObject.NULL becomes null. The array conversion already exists, but it is only reachable from inside an object. A payload whose top level is an array, such as a list of settings or providers, cannot go through the helper. toMap("[1,2]") fails inside new JSONObject with a JSONException, because the text does not start with a brace. A caller would have to parse the array itself and lose the null and nesting handling.

The smallest fix with the most reuse is to expose the array path next to the object path. I will add a public toList(String json) that builds a JSONArray and delegates, and make toList(JSONArray) public and @NonNull. I do not want to make toMap accept arrays as well. Its return type is Map and every caller relies on that. Routing arrays through Gson's fromJson is also not a good fit, because it would turn whole numbers into Double. The class comment promises they stay Integer or Long.

Error behaviour mirrors toMap(String). Malformed input, or an object where an array is expected, throws JSONException from the JSONArray constructor, and the String overload declares it. Null elements inside the array come back as null entries, not JSONObject.NULL, because fromJsonValue already handles that. The existing private toList is only called from fromJsonValue, so widening its visibility changes no current result. The class comment, which speaks only of toMap, needs to mention the new entry point.

Take "[1, {\"a\": null}, [true]]" as an example. Today the only org.json way to parse it with the helper is toMap, and that throws JSONException. With the new method it gives a List of three elements: Integer 1, a Map {a=null}, and a List [true]. A test should pin down that numeric type, the null mapping, the nesting, and that "{}" passed to toList throws JSONException.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * JSON helpers. toMap reads with org.json, so whole numbers stay Integer (or Long), nested
- * objects become Map and arrays List, and JSON null becomes null.
+ * JSON helpers. toMap (for JSON objects) and toList (for JSON arrays) read with org.json, so
+ * whole numbers stay Integer (or Long), nested objects become Map and arrays List, and JSON
+ * null becomes null.
  */
 public final class JsonUtil {
     private static final Gson GSON = new Gson();
@@ -41,7 +42,16 @@
         return map;
     }
 
-    private static List<Object> toList(JSONArray jsonArray) {
+    /**
+     * Reads a top-level JSON array. Throws JSONException if the text is not a JSON array.
+     */
+    @NonNull
+    public static List<Object> toList(String json) throws JSONException {
+        return toList(new JSONArray(json));
+    }
+
+    @NonNull
+    public static List<Object> toList(JSONArray jsonArray) {
         final List<Object> list = new ArrayList<Object>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             list.add(fromJsonValue(jsonArray.opt(i)));
